When a host app passes its own handler environment, the app configuration is requested from that address alone. If the server there is down or answers with an error, the listener just gets a failure, although the default configuration server may be working. Host apps should be able to opt in to having the default server asked once, with the same request, before a failure is reported. It must stay off unless asked for, since some hosts want to see their own server fail. The listener should still hear a single outcome, and the failure text stays as it is.

The provider settles on one base URL when createAPI runs. The default comes from resources, a passed handler environment containing "http" replaces it, and "DEV" selects the development URL. That one address goes into the Retrofit builder, and the resulting service is the only one appConfig ever has. Once the choice is made, nothing remembers that a default existed, so a problem at the chosen address is final.

The callback shows how final it is. In onFailure the listener gets "failure" straight away. In onResponse an unsuccessful HTTP status leaves Retrofit's body() null, the string() call throws, and the catch sends the same "failure". A development server that is switched off and one that answers with an error look identical to the host, and in both cases no configuration arrives.

The request body carries nothing that ties it to the address: it is requestData turned into a string. So the very same body can go to the default server. That makes the feature small. I need the default URL to survive the choice, a way to build a service for it, and a point in the callback where a failure can turn into a second request.

I want this to be opt-in. Someone who points the library at a development server may be testing exactly that server, and silently receiving the default server's configuration would hide the breakage. So there is a public setter, setFallBackToDefaultServer, with false as the starting value. SellerelActivity constructs the provider and calls appConfig directly, so it keeps today's behaviour until it asks for something else.

In createAPI I keep the resource value in defaultUrl and let url start from it. After the choice, fallbackUrl becomes null if url equals the default, and the default otherwise. Comparing the strings is better than asking whether a handler environment was passed, because an unrecognised value keeps the default, and a host may also pass the default address itself. Repeating a failed request to the same server gains nothing here.

The builder code moves into a private createService method taking a URL, used for the normal service and for the second one. I considered building both services up front, but Retrofit rejects an illegal base URL with an exception. Building the default one early could make construction fail for a host that today never touches that address. Building it only when the fallback is needed avoids that and costs nothing in the ordinary case.

For the callback, the obvious alternative is a second anonymous Callback for the second request, but it would duplicate the response handling. Instead the existing callback carries a nextUrl field, set when appConfig is called, and a private failOrFallBack method. If nextUrl is null it reports "failure". Otherwise it clears nextUrl and enqueues a new call with the callback itself. Clearing it first is what limits the whole thing to one extra request.

One trap sits in onResponse. The listener is called inside the same try that reads the body, so an exception thrown by the listener also lands in the catch. If the catch always fell back, a host whose onResponse throws would trigger a pointless request and might receive a second configuration. I therefore declare OPURL before the try. Null in the catch means no text was obtained and the fallback applies; otherwise the listener gets "failure", as it does now.

Take a handler environment of "DEV" and a development server that answers 503. Under the present lines body() is null, the exception is caught and the listener receives onFailure("failure"). Under the new lines with the option on, OPURL is still null and nextUrl holds the default URL, so the same body goes there. If that server answers 200 with a configuration, the listener receives just that text through onResponse. With the option off, nextUrl is null and the outcome is today's.

Now take a handler environment of "staging", which is neither an address nor "DEV". The URL keeps the default, so fallbackUrl is null. Even with the option on, an unreachable server leads to onFailure("failure") after one request, exactly as under the present lines. A success with an empty body also behaves as before: string() returns an empty string, which is not null, so it is delivered and no second request follows.

Errors while starting the second request need their own handling. The outer catch around the first call only prints, and it has already been left by the time a callback runs. An illegal default URL would otherwise throw out of the callback. So failOrFallBack catches, prints the trace in the way the file already does, and reports "failure". The comment in the outer catch now speaks of the first call, since its remark about silence holds only there.

An illegal passed address is a different matter. Retrofit rejects it while createAPI builds the first service, before any request exists, and that still happens. I leave it alone, because a malformed address is a mistake in the host's setup and not a server that happens to be down. The service is now built at the end of createAPI, but an exception there still leaves the method as before.

The cost for a host that opts in is time. The two requests run one after the other, so an unreachable handler may use up its whole connection timeout before the default is tried. The listener is also not told which server answered, and the setter's comment makes plain that the default may be the source. The body variable becomes final so that the callback can reuse it, which is safe because it is created from a string and can be written more than once.

Tests should use two local mock servers, one as the handler and one as the default. They should pin down that with the option on, an error status and a refused connection each lead to one request at the default server carrying an identical body, and one onResponse. With the option off, the default server must see nothing. Both servers failing must give a single "failure", and a listener that throws from onResponse must cause no second request.

@@ -3,7 +3,9 @@
  * constructor calls createAPI, which picks the base URL, builds the Retrofit service and prepares
  * the request body from resources and SellerelActivity's static overrides. appConfig then either
  * builds a configuration string locally, when the passed environment is an http address, or posts
- * the prepared body and reports the response or a failure through the listener.
+ * the prepared body and reports the response or a failure through the listener. When the caller
+ * has switched the fallback on, a passed handler address that yields no configuration is followed
+ * by one request to the default base URL before a failure is reported.
  */
 package com.sellerel.mscriptslibrary.data;
 
@@ -33,6 +35,12 @@
      * {"data":{"getappjconfig":{phoneplatform, appversion, clientname, featurecode}}}.
      */
     private JsonObject requestData;
+    /**
+     * The default base URL from resources, kept by createAPI when it chose another address. Null
+     * when the service already uses the default, as there is no other server to ask then.
+     */
+    private String fallbackUrl;
+    private boolean fallBackToDefaultServer = false;
 
 
     public AppConfigDataProvider(Activity activity) {
@@ -40,6 +48,20 @@
         // The Retrofit service and request body must exist before appConfig takes the network
         // path, so they are built here.
         createAPI();
+    }
+
+
+    /**
+     * Chooses what appConfig does when the passed handler address yields no configuration. With
+     * true, the same request body goes once to the default base URL from resources, and the
+     * listener may receive that server's configuration. With false, which is the initial state,
+     * the failure is reported at once. There is no effect when the default is already in use.
+     *
+     * @param fallBackToDefaultServer whether the default server is asked as well. The value is
+     *                                read each time appConfig is called.
+     */
+    public void setFallBackToDefaultServer(boolean fallBackToDefaultServer) {
+        this.fallBackToDefaultServer = fallBackToDefaultServer;
     }
 
 
@@ -65,35 +87,66 @@
             try {
                 // Sends the body prepared in createAPI. enqueue runs the call asynchronously, and
                 // the listener is invoked from Retrofit's callback.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
+                final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
                 appConfigDataProviderInterface.appConfig(body).enqueue(new Callback<ResponseBody>() {
+                    // The server still to be asked after a failure, or null when there is none.
+                    private String nextUrl = fallBackToDefaultServer ? fallbackUrl : null;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        // Declared outside the try so that the catch can tell a missing body from
+                        // an exception thrown by the listener.
+                        String OPURL = null;
+
                         try {
                             // For an unsuccessful HTTP response Retrofit's body() is null. The
-                            // resulting exception lands in the catch, and the listener gets
-                            // onFailure("failure").
-                            String OPURL = response.body().string();
+                            // resulting exception lands in the catch, which asks the default
+                            // server if that is still open, or else reports the failure.
+                            OPURL = response.body().string();
 
                             if (OPURL == null)
                                 listener.onResponse(null);
                             else
                                 listener.onResponse(OPURL);
                         } catch (Exception e) {
+                            // With the text already read, the listener itself threw. Another
+                            // request would not help then.
+                            if (OPURL == null)
+                                failOrFallBack();
+                            else
+                                listener.onFailure("failure");
+                        }
+
+                    }
+
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        failOrFallBack();
+                    }
+
+
+                    private void failOrFallBack() {
+                        if (nextUrl == null) {
+                            listener.onFailure("failure");
+                            return;
+                        }
+
+                        // Cleared before the call, so the default server is asked only once.
+                        String url = nextUrl;
+                        nextUrl = null;
+
+                        try {
+                            createService(url).appConfig(body).enqueue(this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             listener.onFailure("failure");
                         }
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onFailure("failure");
                     }
                 });
             } catch (Exception e) {
-                // An exception while preparing or queueing the call is only printed, and the
+                // An exception while preparing or queueing the first call is only printed, and the
                 // listener receives no call in that case.
                 e.printStackTrace();
             }
@@ -111,7 +164,8 @@
         // The default base URL comes from resources. A passed handler environment containing
         // "http" replaces it, "DEV" in any letter case selects the development URL, and any other
         // value keeps the default.
-        String url = mActivity.getString(R.string.app_config_url);
+        String defaultUrl = mActivity.getString(R.string.app_config_url);
+        String url = defaultUrl;
 
         if (SellerelActivity.passedAppHanderEnvironment != null) {
             if (SellerelActivity.passedAppHanderEnvironment.contains("http"))
@@ -121,10 +175,8 @@
         }
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Only an address other than the default leaves a second server to ask.
+        fallbackUrl = url.equals(defaultUrl) ? null : defaultUrl;
 
         requestData = new JsonObject();
 
@@ -169,7 +221,21 @@
         requestData.add("data", getconfigObject);
 
         // Created last, after the URL choice, so the service uses the base URL selected above.
-        appConfigDataProviderInterface = retrofit.create(AppConfigDataProviderInterface.class);
+        appConfigDataProviderInterface = createService(url);
+    }
+
+
+    /**
+     * Builds the Retrofit service for one base URL. createAPI uses it for the selected address,
+     * and appConfig for the default one when it falls back.
+     */
+    private AppConfigDataProviderInterface createService(String url) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(AppConfigDataProviderInterface.class);
     }
 
 
